When a token refresh fails before a usable reply arrives, the JavaScript side never hears about it. This happens on a network error, on an unreadable response body, and on a reply that is not JSON or lacks required fields. The game then waits forever. Every refresh attempt should end in exactly one `refreshTokenCb` call, and locally detected failures should carry an error code distinct from WeChat's own codes.

Today `refreshToken` answers JavaScript only from `analysis`, and only when the JSON parses and has the expected keys. Three paths end in a log line and nothing more. `onFailure` only logs. An `IOException` from `response.body().string()` escapes `onResponse`. Any `JSONException` inside `analysis` is caught and logged. That includes a body that is not JSON, an `errcode` without `errmsg`, and a success reply missing `access_token`, `openid` or `refresh_token`. The cause is simple: error reporting to JavaScript only exists inline in the WeChat-error branch. The failure paths have nothing they can call.

I will pull the existing error-branch construction into a private helper, `sendRefreshTokenError(errcode, msg)`. It builds the same `{"errcode":..., "msg":...}` object, escapes it exactly as the inline code does, and calls `HRSdkEvent.AndroidCallJs`. The WeChat-error branch then calls the helper with the values it already reads, so its output is unchanged. The failure paths reuse the same shape. JavaScript already handles `errcode` and `msg` in `refreshTokenCb`, so this is better than inventing a new callback or a new field, which the script side would first have to learn. The helper catches its own `JSONException`. `put` declares it, and the helper is also called from `onFailure`, which is outside any try.

For the codes, I use the strings "network_error" for transport failures and "invalid_response" for replies that cannot be interpreted. WeChat's own codes are numbers, and the existing branch forwards them via `getString`, e.g. "40030". Plain words cannot be mistaken for a WeChat code, whereas something like "-1" could collide with WeChat's own values. For `msg` I pass `e.toString()` rather than `e.getMessage()`. `getMessage()` can be null, and `JSONObject.put` with a null value drops the key, which would leave JavaScript without `msg`.

Edge cases. An `errcode` reply without `errmsg` now lands in the catch and reports "invalid_response" rather than half an error. The body-read `IOException` is caught inside `onResponse`, reported as "network_error", and returns early, so `analysis` never sees a null body. Exception text may contain quotes or backslashes. `JSONObject.toString` escapes them for JSON, and the existing replace chain escapes them for the single-quoted JS string. The comments that claim JavaScript gets no callback must be rewritten to match. A test should cover three cases: a non-JSON body produces a callback with errcode "invalid_response"; a network failure produces "network_error"; and the WeChat error shape keeps its current output.

Two examples. For the body `{"errcode":40030,"errmsg":"invalid refresh_token"}`, both now and after, JavaScript receives `cc.AnysdkMgr.refreshTokenCb('{"errcode":"40030","msg":"invalid refresh_token"}')`. For the body `<html>`, nothing reaches JavaScript today. Afterwards it receives `refreshTokenCb` with errcode "invalid_response" and a msg holding the `JSONException` text.

@@ -166,15 +166,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // After a network failure, JavaScript gets no callback at all.
+                // A network failure is reported to JavaScript as errcode "network_error".
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                sendRefreshTokenError("network_error", e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body; if that read fails, the IOException leaves the
-                // callback and JavaScript is not called.
-                String body = response.body().string();
+                // string() reads the whole body; if that read fails, JavaScript gets
+                // errcode "network_error" instead of a parsed reply.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "read body failed: " + e.getMessage());
+                    sendRefreshTokenError("network_error", e.toString());
+                    return;
+                }
                 analysis(body);
             }
         });
@@ -185,19 +193,14 @@
         try {
             JSONObject object = new JSONObject(body);
             // The presence of errcode alone selects the error branch; if errmsg is then missing,
-            // getString throws and the catch below only logs it.
+            // getString throws and the catch below reports "invalid_response".
             if (object.has("errcode")) {
                 String errcode = object.getString("errcode");
                 String msg = object.getString("errmsg");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errcode", errcode);
-                jsonObject.put("msg", msg);
-                // 转义后放入 JS 单引号字符串
-                String jsStr = "cc.AnysdkMgr.refreshTokenCb('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'") + "')";
-                HRSdkEvent.AndroidCallJs(jsStr);
+                sendRefreshTokenError(errcode, msg);
             } else {
-                // All three keys are required, and any missing one ends in the catch with no
-                // callback; other fields of the reply are not forwarded.
+                // All three keys are required, and any missing one ends in the catch, which
+                // reports "invalid_response"; other fields of the reply are not forwarded.
                 String access_token = object.getString("access_token");
                 String openid = object.getString("openid");
                 String refresh_token = object.getString("refresh_token");
@@ -210,11 +213,25 @@
                 HRSdkEvent.AndroidCallJs(jsStr);
             }
         } catch (JSONException e) {
-            // Each JSON failure, including a body that is not JSON, is only logged, and JavaScript
-            // waits without a callback.
+            // Each JSON failure, including a body that is not JSON, is reported to JavaScript as
+            // errcode "invalid_response".
             Log.e(TAG, "JSONException: " + e.getMessage());
-        }
-
+            sendRefreshTokenError("invalid_response", e.toString());
+        }
+
+    }
+
+    private void sendRefreshTokenError(String errcode, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errcode", errcode);
+            jsonObject.put("msg", msg);
+            // 转义后放入 JS 单引号字符串
+            String jsStr = "cc.AnysdkMgr.refreshTokenCb('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'") + "')";
+            HRSdkEvent.AndroidCallJs(jsStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: " + e.getMessage());
+        }
     }
 
 }
